Tests can only page a tab's list all the way to its end, in one go, and get back a page count. Let a test load just the next page, wait for the reply and learn whether rows came, so it can check the list between pages. Paging to the end must keep working as it does.

The only paging helper that waits for a reply is pullUpToEnd, and it keeps the useful step locked inside its loop: note the row count, pull(1), wait for a toast or more rows, decide whether a page came. A test that wants to look at the list after its second page, for instance to see that a filter still holds there, gets control back only after a toast or ten rounds. Calling pull(1) directly means repeating the wait and the comparison in the test.

I give that step its own public method, pullUp, returning a boolean, and let the loop call it. A page limit passed to pullUpToEnd would also stop early, but a test would still have to work out from a count what a single pull did. Sharing the step also keeps one definition of when a reply has come.

The edge case is a toast left over from earlier. Inside the loop it cannot matter, because a round starts only while ShadowToast has no latest text. Called alone, pullUp would see an old toast and end its wait at once, so it resets ShadowToast first. Within the loop that reset finds no toast text to lose, and the toast that ends paging appears after it, so the loop condition still sees it. The reset in pullUpToEnd has to stay, since its condition is checked before the first pull. The row count is still taken before the pull, so rows arriving during it are counted.

Take a list of 10 rows with one more on the server. Today pullUpToEnd goes to 11 rows, then meets the toast and returns 1; it does the same afterwards. With pullUp, the first call returns true with 11 rows and the second returns false with 11 still there. A test should pin down both results, and also a call made while an old toast is present.

@@ -196,6 +196,20 @@
         drag(-dir * 300);
     }
 
+    /**
+     * Scrolls to the list's end, pulls up once and waits for the reply: true if it added rows,
+     * false if only a toast showed.
+     */
+    public boolean pullUp() throws Exception {
+        // A toast left from an earlier step would end the wait before the reply, so it is cleared
+        // first.
+        ShadowToast.reset();
+        final int shown = list.getAdapter().getCount();
+        pull(1);
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null || list.getAdapter().getCount() > shown);
+        return list.getAdapter().getCount() > shown;
+    }
+
     /** Scrolls to the list's end and pulls up, each time its reply has come, until a toast shows; returns the pages added. */
     public int pullUpToEnd() throws Exception {
         // At most 10 rounds, ending at the first toast. Each round notes the row count, pulls up,
@@ -205,10 +219,7 @@
         int pages = 0;
         ShadowToast.reset();
         for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            final int shown = list.getAdapter().getCount();
-            pull(1);
-            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null || list.getAdapter().getCount() > shown);
-            pages += list.getAdapter().getCount() > shown ? 1 : 0;
+            pages += pullUp() ? 1 : 0;
         }
         return pages;
     }
